Message notifications lose information when several messages arrive while the app is in the background. Each new message replaces the previous notification entirely, so only the newest sender and text remain. The count badge keeps rising, but the user cannot see what the earlier messages were or who sent them without opening the app.

The expanded notification should list the recent messages received since the counter was last reset, newest first, each as sender and content. If more messages arrived than can be listed, it should show how many older ones are hidden. The collapsed notification, the tap action and the single shared notification should all behave as they do now.

Today PushNotify builds one notification per incoming message while the app is in the background and always posts it under pushId, which is 1. The title is the sender (a C2C display name or a group name), and the text is derived from element 0. Because the ID never changes, every post replaces the previous one. The only trace of earlier messages is the number set from the static counter pushNum. After three background messages from different conversations, the user sees "3" next to the newest message and nothing about the other two.

Posting one notification per conversation with distinct IDs would be another fix. It clashes with how this class is used, though. resetPushNum receives no Context, so it could not cancel a set of notifications. The main activity probably calls it on resume and assumes one counter and one notification. The file's own comment also says at most one of these notifications is ever shown. I want to keep that single-notification model and make it carry history instead.

An inbox-style expanded view does this. The support library's NotificationCompat already provides InboxStyle. The class is declared on the v4 NotificationCompat that the imported v7 class extends, so NotificationCompat.InboxStyle resolves through the existing import and needs nothing new from outside the file. The collapsed notification keeps its current title and text. Expanding it shows the list.

To feed the list, the class needs memory across calls, just as it already has for pushNum. I am adding a static LinkedList<String> of lines, newest first, and capping it at a small constant of five. The inbox layout only shows a handful of lines anyway, and an unbounded list would grow for the whole time the app stays in the background. The list is a LinkedList so that inserting at the head and dropping from the tail are both cheap. This needs a java.util.LinkedList import.

Each line uses the ticker's existing format, sender plus ":" plus content. I compute that string once as lineStr and use it for the ticker too, so both always agree. The increment of pushNum moves out of the builder chain into a plain pushNum++ just before the line is recorded, and setNumber then receives pushNum. The first notification after a reset still shows 1. The javadoc on pushNum describes a pre-increment at the point of use, so I am rewording it.

The hidden count is the difference between pushNum and the list size. Both are bumped together and cleared together, so the list size equals the smaller of pushNum and five. When the difference is positive, I set the summary text to "+" followed by that number. I use a bare "+N" because the class can only use string resources that already exist, and I will not invent a new one. A plus sign and a number need no translation. The big content title is senderStr, which matches the collapsed title.

resetPushNum now has to clear the list as well. Otherwise, after the user returns to the app, stale lines from before the reset would reappear under a count that restarted at 1. The method keeps its name and signature, so the call in the main activity compiles and behaves as before, apart from also forgetting the lines. The header comment, which says each notification replaces the previous one and describes pushNum, also has to cover the listed lines and the hidden-count summary.

The early returns keep their meaning. A null message, a foreground app, an unsupported conversation type and a group set to ReceiveNotNotify all return before lineStr is built. They neither bump pushNum nor add a line, so a muted group never appears in the list. Element-0-only content extraction is unchanged, so a message that starts with text followed by an image is listed by its text alone, as it is shown today.

Here is a first example. After a reset, a C2C message "hi" arrives from a peer shown as "peer1", then a group message with an image in group "dev". Today the second notification shows title "dev", text from R.string.recent_image, and number 2, and "peer1:hi" is gone. With the new lines, the collapsed view looks the same. The expanded view has title "dev" and two lines: "dev:" followed by the recent_image string, then "peer1:hi". The number is 2 and there is no summary, because pushNum minus the list size is 0.

A second example is seven background messages after a reset. The list holds the newest five, pushNum is 7, and the summary reads "+2". The badge number stays 7, exactly as it would be today. After resetPushNum, the next message shows number 1, a single line and no summary.

One open point is concurrency. The LinkedList is not synchronized. pushNum was already an unsynchronized static, and both the SDK callback that calls PushNotify and the activity that calls resetPushNum probably run on the main thread. That still has to be checked. I am not adding locking here, because that would change the class's threading model beyond this feature.

A test should pin down several behaviours: the line order (newest first), the cap at five with the correct "+N" summary, no summary while the count fits, no line and no increment for a ReceiveNotNotify group or when the app is in the foreground, and that a reset clears both the counter and the lines. It should also confirm that the ticker still reads sender, colon, content, and that the notification is still posted under ID 1.

@@ -2,8 +2,11 @@
  * Posts a status-bar notification for the newest incoming message, but only while the app is not
  * in the foreground. The title is the C2C peer's display name or the group's name. The text is
  * taken from the message's first element. Every notification uses ID 1, so each one replaces the
- * previous one. The shared static counter pushNum grows by one per posted notification and is
- * shown as the notification number until resetPushNum sets it back to zero.
+ * previous one, but the expanded view lists the most recent messages posted since the last reset
+ * as "sender:content" lines, newest first, so earlier messages are not lost from sight. The shared
+ * static counter pushNum grows by one per posted notification and is shown as the notification
+ * number; when it exceeds the number of listed lines, the expanded view's summary shows how many
+ * older messages are hidden. resetPushNum sets the counter back to zero and forgets the lines.
  */
 package cn.com.lorvario.startup.mobil.messager.utils;
 
@@ -22,14 +25,25 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
+import java.util.LinkedList;
+
 public class PushUtil {
 
     private final static int pushId = 1;
     /**
-     * The counter is pre-incremented where it is used, so the first notification after a reset
-     * shows 1.
+     * The counter is incremented before each notification is built, so the first notification
+     * after a reset shows 1.
      */
     private static int pushNum = 0;
+    /**
+     * Upper bound on the lines kept for the expanded view; the inbox layout shows only a handful
+     * of lines anyway.
+     */
+    private final static int maxInboxLines = 5;
+    /**
+     * Lines of the messages posted since the last reset, newest first, at most maxInboxLines long.
+     */
+    private final static LinkedList<String> pushLines = new LinkedList<String>();
 
     public static void PushNotify(TIMMessage lastMsg, Context context) {
 
@@ -81,6 +95,15 @@
                     break;
             }
 
+            // Remember this message so the expanded notification can show it together with the
+            // ones posted before it since the last reset. Newest lines come first and the list
+            // never holds more than maxInboxLines entries.
+            String lineStr = senderStr + ":" + contentStr;
+            pushNum++;
+            pushLines.addFirst(lineStr);
+            while (pushLines.size() > maxInboxLines)
+                pushLines.removeLast();
+
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -93,10 +116,21 @@
             // can reuse the same PendingIntent.
             PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
+            // The expanded view lists every remembered line. When more messages arrived than fit,
+            // the summary tells how many older ones are hidden.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(senderStr);
+            for (String line : pushLines)
+                inboxStyle.addLine(line);
+            int hiddenNum = pushNum - pushLines.size();
+            if (hiddenNum > 0)
+                inboxStyle.setSummaryText("+" + hiddenNum);
+
             mBuilder.setContentTitle(senderStr).setContentText(contentStr)
-                    .setContentIntent(intent).setNumber(++pushNum).setTicker(senderStr + ":" + contentStr)
+                    .setContentIntent(intent).setNumber(pushNum).setTicker(lineStr)
                     .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(context.getApplicationInfo().icon);
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setStyle(inboxStyle);
 
             Notification notify = mBuilder.build();
             // FLAG_AUTO_CANCEL removes the notification when the user taps it.
@@ -109,5 +143,6 @@
 
     public static void resetPushNum() {
         pushNum = 0;
+        pushLines.clear();
     }
 }
